A guarantee-number lookup without a usable number does not tell the caller so. A null or empty number is meant to fail with ECB010001, but the caller ends up with the general EPB099999 failure, as if the system had broken. A number made only of spaces is not rejected at all: it is queried and typically answered as "does not exist". In all three cases the lookup should run no query and fail with a business error carrying ECB010001's own code and text. Results for real numbers, and the handling of other failures, must stay as they are.

The lookup has two ways of going wrong when the number is missing, and both hide the same fact from the caller. The number sits in coreGrtNo, and the whole query block hangs on StringUtil.isNotEmpty(coreGrtNo). If that is false, the else branch at the bottom throws a YuspException built from EcbEnum.ECB010001. So the intent is clear: a missing number is an input mistake with its own code. What happens to that exception afterwards is the first problem, and what isNotEmpty lets through is the second.

The throw sits inside the try, so the catch blocks decide what leaves the method. The first one takes BizException, and the rethrow there rebuilds the error from its getErrorCode and getMessage. The second takes Exception and throws a plain Exception carrying only EpbEnum.EPB099999.value. A YuspException is a different type from a different package, and I take it that it does not extend BizException, so it falls into the second block. The specific code is then gone, and its message survives only in the log line. That type relationship is the one thing I still want to confirm in the commons library, but the new code does not depend on it.

The second problem is the test itself. StringUtil.isNotEmpty only rules out null and a zero-length string. Three spaces pass it, so selectExistByguarNo runs with a value that identifies nothing. The count is probably zero, and the response then carries YESNO_NO and NOEXIST_OPMSG. The caller reads that as a statement about a guarantee, when in truth no guarantee was named.

With the number "" the present lines skip both mapper calls, throw the YuspException and, given the type relationship above, leave as an Exception whose text is EPB099999's value. With the new lines the same input throws a BizException holding ECB010001's key and value, which the first catch block rebuilds with the same code and message. With "   " the present lines call selectExistByguarNo("   ") and, for a count of 0, return the no flag with NOEXIST_OPMSG. The new lines treat it exactly like "" and never reach the mapper.

The direct cure for the first problem is to raise the error as a BizException from the start, through BizException.error(null, code, message), which is the form the rethrow already uses. I considered adding a third catch block for YuspException instead. That would keep two exception types for one kind of business failure, and it would also start passing through any YuspException that a mapper call might raise, which today becomes the general failure. Changing the type at the throw touches only the missing-number case.

Moving the check in front of the try would also avoid the second catch block, but I do not want that. The BizException block writes the closing log entry for a failed call, and the missing-number case should keep getting one. Reading the number outside the try would also let a null request object escape as a raw NullPointerException instead of being converted like other unexpected failures. So the check stays inside the try and relies on the rethrow.

For the condition I use coreGrtNo == null || coreGrtNo.trim().isEmpty(). The null test comes first, so trim is never called on null. I put this as a guard ahead of the queries instead of widening the condition on the existing if. The error then stands next to the test that causes it, not some twenty lines below, and the queries lose one level of nesting. The order of the two mapper calls, the greater-than-zero tests and the flags and messages they set are the same as before. StringUtil and YuspException have no further use here, so their imports go.

I deliberately test a trimmed copy but still hand the untouched coreGrtNo to both mapper calls. A number such as " A1" with a leading space therefore gets the same answer as today. Whether padded numbers should be normalised is a separate question about what the stored values look like. Note too that trim only strips characters up to the ordinary space, so a full-width space still counts as content.

On the calling side, BizXddb0001Resource assigns the result of getIsWarrantSatte directly to its response object. The signature and return type do not move, so that line keeps compiling. What it can notice is the exception type for a missing number. It probably handles BizException separately by copying the code into its reply, as the rethrow in this method suggests, but that should be checked. The comments that describe the empty-number path, at the top and beside the throw, have to say blank as well, and the one on the general catch should explain why the type matters.

A test with a mocked mapper should pass null, "" and "   " and expect a BizException whose error code equals EcbEnum.ECB010001.key, with no mapper call at all. Beside those, it should pin "A1" with a first count of 0, with counts of 1 then 0, and with counts of 1 then 1, expecting no, no and yes. A mapper that throws a RuntimeException should still produce an Exception carrying EPB099999's value, which shows that the general path is untouched.

@@ -1,15 +1,14 @@
 /*
- * Answers a guarantee-number lookup with a yes/no flag and a message. A non-empty number is first
+ * Answers a guarantee-number lookup with a yes/no flag and a message. A non-blank number is first
  * checked with GuarWarrantInAppMapper.selectExistByguarNo. Only when that count is positive does
  * selectAccommoDation run, and only its positive count gives the yes flag and the EXIST message.
- * Every other path with a number gives the no flag and the NOEXIST message, while an empty number
- * raises an error instead. Failures leave through two catch blocks that log and rethrow, so a
- * caller gets either a filled response or an exception.
+ * Every other path with a non-blank number gives the no flag and the NOEXIST message, while a null,
+ * empty or blank number raises a BizException built from ECB010001. Failures leave through two
+ * catch blocks that log and rethrow, so a caller gets either a filled response or an exception.
  */
 package cn.com.torlario.yusp.service.server.xddb0001;
 
 import cn.com.torlario.yusp.commons.exception.BizException;
-import cn.com.torlario.yusp.commons.module.adapter.exception.YuspException;
 import cn.com.torlario.yusp.dto.server.xddb0001.req.Xddb0001DataReqDto;
 import cn.com.torlario.yusp.dto.server.xddb0001.resp.Xddb0001DataRespDto;
 import cn.com.torlario.yusp.enums.online.DscmsBizDbEnum;
@@ -25,8 +24,6 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
-import tk.mybatis.mapper.util.StringUtil;
-
 /**
  * 业务逻辑处理类：获取押品状态
  */
@@ -40,6 +37,7 @@
     /**
      * @方法名称: getIsWarrantSatte
      * @方法描述: 获取押品状态逻辑
+     * 押品编号为空(含全空格)时不执行查询,抛出BizException,对应EcbEnum.ECB010001
      */
     @Transactional(rollbackFor = {BizException.class, Exception.class})
     public Xddb0001DataRespDto getIsWarrantSatte(Xddb0001DataReqDto xdkh0001DataReqDto) throws Exception {
@@ -53,27 +51,26 @@
             // first count was positive.
             int result = 0;
             /**************************开始查询******************************/
-            if (StringUtil.isNotEmpty(coreGrtNo)) {
-                logger.info("**************************首先根据要编号查询是否存在指定的记录**************************");
-                result = guarWarrantInAppMapper.selectExistByguarNo(coreGrtNo);
+            // A null, empty or blank number ends here, before any mapper call, so no query ever
+            // runs with it.
+            if (coreGrtNo == null || coreGrtNo.trim().isEmpty()) {
+                throw BizException.error(null, EcbEnum.ECB010001.key, EcbEnum.ECB010001.value());
+            }
+            logger.info("**************************首先根据要编号查询是否存在指定的记录**************************");
+            result = guarWarrantInAppMapper.selectExistByguarNo(coreGrtNo);
+            if (result > 0) {
+                result = guarWarrantInAppMapper.selectAccommoDation(coreGrtNo);
                 if (result > 0) {
-                    result = guarWarrantInAppMapper.selectAccommoDation(coreGrtNo);
-                    if (result > 0) {
-                        xddb0001DataRespDto.setOpFlag(DscmsBizDbEnum.YESNO_YES.key);
-                        xddb0001DataRespDto.setOpMsg(DscmsBizDbEnum.EXIST_OPMSG.value);
-                    } else {
-                        xddb0001DataRespDto.setOpFlag(DscmsBizDbEnum.YESNO_NO.key);
-                        xddb0001DataRespDto.setOpMsg(DscmsBizDbEnum.NOEXIST_OPMSG.value);
-                    }
+                    xddb0001DataRespDto.setOpFlag(DscmsBizDbEnum.YESNO_YES.key);
+                    xddb0001DataRespDto.setOpMsg(DscmsBizDbEnum.EXIST_OPMSG.value);
                 } else {
-                    logger.info("**************************不存在对应押品记录,查询结束*END*************************");
                     xddb0001DataRespDto.setOpFlag(DscmsBizDbEnum.YESNO_NO.key);
                     xddb0001DataRespDto.setOpMsg(DscmsBizDbEnum.NOEXIST_OPMSG.value);
                 }
             } else {
-                // A null or empty number ends here, before any mapper call, so no query ever runs
-                // with it.
-                throw new YuspException(EcbEnum.ECB010001.key, EcbEnum.ECB010001.value());
+                logger.info("**************************不存在对应押品记录,查询结束*END*************************");
+                xddb0001DataRespDto.setOpFlag(DscmsBizDbEnum.YESNO_NO.key);
+                xddb0001DataRespDto.setOpMsg(DscmsBizDbEnum.NOEXIST_OPMSG.value);
             }
             logger.info("**************************查询押品是否按揭结束*END*************************");
 
@@ -84,9 +81,10 @@
             throw BizException.error(null, e.getErrorCode(), e.getMessage());
         } catch (Exception e) {
             logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0001.key, DscmsEnum.TRADE_CODE_XDDB0001.value, e.getMessage());
-            // Any exception that is not a BizException, including one a mapper raises, is replaced
-            // by a plain Exception carrying EPB099999's value; its own message appears only in the
-            // log line above.
+            // Everything other than a BizException, including what a mapper raises, is replaced by a
+            // plain Exception carrying EPB099999's value; its own message appears only in the log
+            // line above. A missing number is therefore raised as a BizException, which keeps its
+            // own code.
             throw new Exception(EpbEnum.EPB099999.value);
         }
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDDB0001.key, DscmsEnum.TRADE_CODE_XDDB0001.value);
